Readers of a news article can only open the source link by tapping the source line; they cannot get the address itself to paste elsewhere. A long press on that line should copy the link instead of opening it. Ordinary taps, and sources without a link, should behave as they do now.

The source line has one interaction today: the click listener on tvSource passes item.url to sourceClickListener when the url is not empty. The text shown is a formatted string built from item.source, so the address never appears on the row. No long-click listener is set here, so holding the line offers nothing of its own, and a long hold normally ends as an ordinary click when the finger lifts.

I handle the long press inside the delegate and write to the system clipboard there. The alternative is another callback parameter, in the style of sourceClickListener. However, the adapter passes only sourceClickListener to sourceDelegate, so an optional callback would do nothing until that caller also changed. Copying needs only the context and the current item, both of which the holder already has. The signature therefore stays as it is, and the feature works immediately.

The listener is set once beside the click listener and reads item.url when the press happens, so a reused holder copies the link of the item it currently shows. With a url of "https://example.com/a", a long press currently leads to sourceClickListener on release; with the new listener, that string goes to the clipboard and the listener returns true, so no click follows. With an empty url, the listener returns false before it touches the clipboard, so the existing contents survive and the click that follows is ignored by the existing isNotEmpty check. I use tvSource.text as the clip label because it already describes the source, while the pasted content is only the url.

I add no confirmation message, since that would need a new string resource. Android gives haptic feedback for a handled long press when the device settings allow it, and recent versions show their own clipboard notice. A test should pin down that a long press with a url fills the clipboard without calling sourceClickListener, that an empty url leaves the clipboard alone, and that a short tap still calls the listener.

@@ -8,6 +8,9 @@
  */
 package com.valvorix.features.content.feature_content_news.presentation.adapter.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import androidx.appcompat.widget.PopupMenu
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -94,6 +97,19 @@
         // Taps on an item with an empty url are ignored, so sourceClickListener is never called
         // with an empty string.
         tvSource.setOnClickListener { if (item.url.isNotEmpty()) sourceClickListener(item.url) }
+        // A long press copies the link instead of opening it. Returning true consumes the press,
+        // so no click follows; with an empty url there is nothing to copy and the clipboard keeps
+        // its contents.
+        tvSource.setOnLongClickListener {
+            val url = item.url
+            if (url.isEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvSource.text, url))
+                true
+            }
+        }
         // The source name is inserted as the format argument of the shared string resource.
         bind { tvSource.text = getString(CommonR.string.V9, item.source) }
     }
